Uploading a profile picture gives the app no sign of life until the whole POST is over. The JPEG body goes out in one piece, and the caller only hears onFinish or onError at the end, so a slow connection looks like a frozen screen. Callers should be able to pass an optional progress listener that hears, on the main thread, how many bytes of the body have been sent out of the total. Every progress report must arrive before the outcome. Existing calls to upload with just a bitmap and a handler must keep working unchanged.

Right now upload compresses the bitmap into a ByteArrayOutputStream on the calling thread, fixes the URL with getRequestURL, and starts a thread named "PictureUpload". That thread wraps the bytes in a plain ByteArrayEntity with content type image/jpeg, executes the HttpPost, and hands the response entity to the parser. The outcome then goes to the main looper through a Handler that is created right there in the worker. Between the start and that final post, nothing reaches the caller.

The cause is the body itself. A ByteArrayEntity probably writes its whole array to the connection's output stream in a single write call. Nothing in that path can tell anyone how far the transfer has got. For a photo of a megabyte or more on a mobile link, that write is where nearly all the time goes, so it is the one place worth measuring.

My plan is to give the entity its own writeTo that writes the same bytes in fixed chunks and reports after each chunk. I do this in a small private static subclass of ByteArrayEntity that keeps its own reference to the byte array, the listener, and a main-looper Handler. Because it still is a ByteArrayEntity, the existing line that declares `ByteArrayEntity body` and calls setContentType keeps working unchanged. Only the constructor call changes. The content length the library probably reports from the array stays correct, since the bytes are the same.

I also considered a wrapping OutputStream that counts bytes as the client writes them. That would mean hooking into the connection, which this code never touches. It only sees the HttpClient from getHttpClient and the HttpPost. Overriding writeTo on the entity is the one point the request fully owns, so I choose that.

The listener needs a type. I add a public nested interface with a single onProgress(long sent, long total) method. Callers must name it to implement it, so it is part of what the task offers. I keep the existing two-argument upload(bitmap, handler) exactly as it is declared and have it delegate to a new three-argument overload with a null listener. The session helper calls `new ProfilePictureUploadRequest(getAccountSignature()).upload(bitmap, handler)`, and that call still compiles and behaves as today. With a null listener, the entity writes its chunks and posts nothing.

Ordering matters. If progress and the outcome were posted through two different handlers, they would still go to the same main looper. Still, it is clearer to have one. I create a single final mainHandler before the thread starts. `new Handler(Looper.getMainLooper())` can be built on any thread, since it is given the looper explicitly. That one handler goes to the entity, and it replaces the `new Handler(Looper.getMainLooper())` used for the outcome post. Messages posted to one handler from one thread run in order. Every progress Runnable is posted during client.execute, before the outcome Runnable, so the listener hears its last report before onFinish or onError runs.

Flooding is the next concern. I set the chunk size to 4096 bytes. A one-megabyte JPEG, 1,000,000 bytes, takes ceil(1,000,000 / 4096) = 245 chunks. Posting a Runnable after each one would be 245 main-thread messages for a single upload. I only post when the whole percentage, computed as offset * 100 / total in long arithmetic, differs from the last one posted, with the first value compared against -1. That caps the reports at 101 per pass over the body. For that megabyte photo, the first chunk gives 4096 * 100 / 1,000,000 = 0, which is reported as (4096, 1000000), and later reports come every second or third chunk.

A smaller example shows it exactly. Take a body of 10,000 bytes. Today it is written in one go and the caller hears nothing until onFinish. With the new lines the chunks end at offsets 4096, 8192 and 10000. The percentages are 40, 81 and 100, and all three differ, so the listener gets (4096, 10000), (8192, 10000) and (10000, 10000), and then the handler gets onFinish or onError.

Edge cases. An empty body, which could happen if compress writes nothing, skips the loop entirely. There is then no division by a zero total and no report. If the connection fails halfway, out.write throws an IOException. It propagates out of writeTo and client.execute into the existing catch, which keeps it as the error. The listener has by then heard only the chunks that went out, never a final (total, total), and onError follows as it does today. After the loop I call out.flush(), so the stream ends flushed as a single whole-body write would leave it.

Retries need a word. A ByteArrayEntity is probably repeatable, so the client may send the body a second time if it decides to retry the request. My writeTo starts each pass with a fresh offset and lastPercent, so progress would then start over from 0. I say so in the class comment instead of pretending it cannot happen. The listener contract says only that sent lies between 0 and total.

Threading stays as it is. Compression still runs on the caller's thread before the worker starts. The entity reads only the finished byte array. The listener runs only inside Runnables posted to the main handler, so listener code can touch views the same way handler code can. The parser, the shutdown in finally and the onFinish/onError choice stay untouched.

Some comments have to change with this. The file's header comment says upload POSTs the bytes and reports to the handler on the main looper. I extend it to say the bytes are streamed in chunks and that an optional listener hears progress through the same looper. I keep its closing remark that abort does not reach this POST, since that stays true. The original javadoc stays on the two-argument method, and the new overload gets its own javadoc stating the order of progress and outcome.

The edit needs java.io.IOException for the overridden writeTo's throws clause and java.io.OutputStream for its parameter. Both go in with the other java.io import, in order. Everything else the new code uses is already imported: Handler, Looper, ByteArrayEntity. Math.min comes from java.lang.

A test should pin down a few things. For a byte array of 10,000 bytes written to a ByteArrayOutputStream, the output must equal the input exactly and the listener must hear exactly the three pairs above, in order. A null listener must give the same output and no posts. An empty array must give no reports and no exception. Writing the same entity twice must produce two runs that each start from the first chunk. On the device side, a test should check that the last onProgress comes before onFinish.

@@ -3,9 +3,10 @@
  * the signature and installs a parser that reads media.id or throws with the server's error
  * message. getURLArguments adds the signature as the sign argument alongside the inherited
  * authKey. upload compresses the image on the calling thread, then POSTs the bytes from a new
- * thread to getRequestURL. It parses the answer with the same parser and reports to the handler on
- * the main looper. It does not go through executeAsynchronously, so abort does not reach this
- * POST.
+ * thread to getRequestURL, streaming them in chunks so that an optional listener hears how much of
+ * the body has been sent. It parses the answer with the same parser and reports progress and outcome
+ * to the handler on the main looper. It does not go through executeAsynchronously, so abort does not
+ * reach this POST.
  */
 package com.telsavel.android.libmymichelinaccount.network.request;
 
@@ -18,6 +19,8 @@
 import com.telsavel.android.libvmapiclient.apirest.request.APIRestRequest;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,21 @@
 	 * Quality passed to Bitmap.compress, on its 0 to 100 scale.
 	 */
 	private static final int JPEG_QUALITY = 85;
+	/**
+	 * Number of body bytes written between two progress checks.
+	 */
+	private static final int CHUNK_SIZE = 4096;
+
+	/**
+	 * Hears, on the main thread, how many bytes of the JPEG body have been handed to the connection.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param sent bytes written so far, between 0 and total
+		 * @param total size of the JPEG body in bytes
+		 */
+		void onProgress(long sent, long total);
+	}
 
 	private final String signature;
 
@@ -84,12 +102,24 @@
 	 * POSTs the picture on its own thread; the handler hears the outcome on the main thread.
 	 */
 	public void upload(final Bitmap bitmap, final APIRequestHandler<APIAddMedia> handler) {
+		upload(bitmap, handler, null);
+	}
+
+	/**
+	 * POSTs the picture on its own thread; the listener, if not null, hears the progress of the body
+	 * and the handler hears the outcome, both on the main thread and in that order.
+	 */
+	public void upload(final Bitmap bitmap, final APIRequestHandler<APIAddMedia> handler,
+			final UploadProgressListener listener) {
 		final ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		// Compression runs on the caller's thread before the worker starts, so the worker only
 		// touches the finished byte buffer.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpeg);
 		// The URL is fixed before the thread starts, with its arguments sorted by getRequestURL.
 		final String url = getRequestURL();
+		// Progress and outcome go through the same main-looper handler, so every progress report
+		// is delivered before onFinish or onError.
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -98,7 +128,7 @@
 				Exception error = null;
 				try {
 					HttpPost post = new HttpPost(url);
-					ByteArrayEntity body = new ByteArrayEntity(jpeg.toByteArray());
+					ByteArrayEntity body = new ProgressEntity(jpeg.toByteArray(), listener, mainHandler);
 					body.setContentType("image/jpeg");
 					post.setEntity(body);
 					HttpResponse response = client.execute(post);
@@ -115,7 +145,7 @@
 				// Copied into finals so the main-thread runnable can capture them.
 				final APIAddMedia lcResult = result;
 				final Exception lcError = error;
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (lcError == null) {
@@ -130,4 +160,53 @@
 			}
 		}, "PictureUpload").start();
 	}
+
+	/**
+	 * JPEG body that writes itself in chunks and reports progress after each chunk. Reports are
+	 * posted only when the whole percentage changes, so a large picture does not flood the main
+	 * thread. The entity stays repeatable: if the client sends it again, progress starts over from 0.
+	 */
+	private static class ProgressEntity extends ByteArrayEntity {
+
+		private final byte[] bytes;
+		private final UploadProgressListener listener;
+		private final Handler mainHandler;
+
+		ProgressEntity(final byte[] bytes, final UploadProgressListener listener, final Handler mainHandler) {
+			super(bytes);
+			this.bytes = bytes;
+			this.listener = listener;
+			this.mainHandler = mainHandler;
+		}
+
+		@Override
+		public void writeTo(final OutputStream out) throws IOException {
+			final long total = bytes.length;
+			int lastPercent = -1;
+			int offset = 0;
+			while (offset < bytes.length) {
+				int count = Math.min(CHUNK_SIZE, bytes.length - offset);
+				out.write(bytes, offset, count);
+				offset += count;
+				int percent = (int) (offset * 100L / total);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					report(offset, total);
+				}
+			}
+			out.flush();
+		}
+
+		private void report(final long sent, final long total) {
+			if (listener == null) {
+				return;
+			}
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onProgress(sent, total);
+				}
+			});
+		}
+	}
 }
